The Upcoming and Job Pool tab badges read their counts from the preferences file, but nothing tells a screen when those counts change. When the upcoming bookings list stores a new count, the main screen only sees it the next time it happens to read the value. The same is true when the job pool count is cleared. Screens that show a badge should be able to subscribe to changes in either count, get both current counts on every change, and unsubscribe again when they go away.

The repository stores the two badge counts under KEY_UPCOMING_BOOKING_COUNT and KEY_JOB_POOL_BOOKING_COUNT. It exposes them only through plain getters and setters that call apply(). The upcoming bookings fragment writes the size of its filtered list. The main activity reads the upcoming count, checks whether the job pool count is above zero, and resets it to 0. These are separate components, and the only link between them is the stored value. Whoever draws the badge has to poll it at some lifecycle moment, so a count written while the main screen is already showing stays stale on the tab until the next read.

SharedPreferences already has the right mechanism, registerOnSharedPreferenceChangeListener. I do not want every screen to register a raw listener and filter keys itself, though. That would spread the private key names across the app, and they are private for a reason. The repository owns those keys, so it should offer a narrow subscription. The subscriber is called only for the two badge keys and receives both current counts, read through getUpcomingBookingCount and getJobPoolBookingCount. A single callback with both values suits a tab bar that redraws all its badges together. It also spares the caller from calling back into the repository for the other count.

There is one trap with the platform listener. SharedPreferences holds registered listeners only weakly. An anonymous listener created inside a method and not referenced anywhere else can be garbage collected, and it then goes silent. So the repository keeps a strong reference to each wrapper it creates. I keep them in a HashMap keyed by the caller's BadgeCountListener. That map serves two purposes. It keeps the wrapper alive, and it lets removeBadgeCountListener find the exact wrapper to unregister. Adding the same listener twice is ignored, so a screen that subscribes in onStart and is restarted does not end up with duplicate callbacks. Removing a listener that was never added does nothing.

I considered an increment or notify method that callers would invoke after writing a count. That route depends on every writer remembering to call it. Listening to the preference itself covers every write path, including the existing setUpcomingBookingCount and setJobPoolBookingCount, without changing them. Their signatures, keys and stored values stay exactly as they are. That matters because the counts live in the same file as the login state and other saved data.

On behaviour: the platform only reports keys whose value actually changed, and it calls listeners on the main thread. Suppose the upcoming count is 0 and the fragment stores 3 while the job pool count is 2. The listener then receives (3, 2). If the fragment stores 3 again, no callback arrives, and that is the right outcome for a badge. When the main activity resets a job pool count of 2 to 0, the listener receives (3, 0). Writes to unrelated keys such as in_progress_next_stop or password are filtered out by the key comparison. That comparison is written as KEY_…equals(key) so a null key cannot throw; newer platform versions report a null key after clear().

The map is not synchronized. Subscribing and unsubscribing are expected to happen from activity or fragment lifecycle methods on the main thread, and the callbacks arrive on that thread too, so I accept this. The repository is a single instance created by the application class. A listener that is never removed therefore keeps its screen alive for the life of the process. The interface comment spells out that every add must be paired with a remove.

The class comment currently describes only the defaults for missing values. I extend it with one sentence saying that the badge counts can be observed, so that callers find the feature.

A test should pin down four things. Setting a count to a new value delivers both counts to a registered listener. Setting the same value again delivers nothing. Writing an unrelated key, such as a boolean flag, delivers nothing. After removeBadgeCountListener no further callbacks arrive, and a second add of the same listener still produces one callback per change. The existing check that the job pool count reads 0 is unaffected.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's one preferences file. Obtained through ApplicationClass.getSharedPrefsInstance. A
- * missing string reads as "", a missing boolean as false and a missing number as 0.
+ * missing string reads as "", a missing boolean as false and a missing number as 0. Changes to the
+ * tab badge counts can be observed through addBadgeCountListener.
  */
 public class SharedPreferencesRepository {
 
@@ -15,6 +19,8 @@
     private static final String KEY_OVERLAY_PERMISSION_DENIED = "overlay_permission_denied";
 
     private final SharedPreferences sharedPreferences;
+    private final Map<BadgeCountListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            badgeCountListeners = new HashMap<>();
 
     public SharedPreferencesRepository(Context context) {
         sharedPreferences = context.getApplicationContext()
@@ -76,6 +82,38 @@
     }
 
     /**
+     * Calls the listener on the main thread whenever the upcoming or job pool booking count
+     * changes. Adding the same listener twice has no effect.
+     */
+    public void addBadgeCountListener(final BadgeCountListener listener) {
+        if (badgeCountListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (KEY_UPCOMING_BOOKING_COUNT.equals(key)
+                                || KEY_JOB_POOL_BOOKING_COUNT.equals(key)) {
+                            listener.onBadgeCountsChanged(getUpcomingBookingCount(),
+                                    getJobPoolBookingCount());
+                        }
+                    }
+                };
+        // SharedPreferences only keeps weak references, so the map holds the listener alive.
+        badgeCountListeners.put(listener, preferenceListener);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public void removeBadgeCountListener(BadgeCountListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                badgeCountListeners.remove(listener);
+        if (preferenceListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
      * True once the driver has declined the display-over-other-apps permission, so it is not asked
      * for again.
      */
@@ -86,4 +124,12 @@
     public void setOverlayPermissionDenied(boolean denied) {
         sharedPreferences.edit().putBoolean(KEY_OVERLAY_PERMISSION_DENIED, denied).apply();
     }
+
+    /**
+     * Receives both badge counts after either of them changes. Every added listener must be
+     * removed again, since the repository lives as long as the application.
+     */
+    public interface BadgeCountListener {
+        void onBadgeCountsChanged(int upcomingBookingCount, int jobPoolBookingCount);
+    }
 }
